An EXPAND request whose string-array resource IDs are missing or wrong makes the playlist manager throw on its worker thread. Nothing reports the failure, and the stored status stays at EXPANDING, so the app keeps believing an expand is still running. Such a request should fail cleanly: the status should become ERROR_EXPANDING, an error broadcast should go out, and the current playlist should stay as it is.

In the EXPAND branch, `onHandleIntent` reads four resource IDs from the intent with `getIntExtra(..., 0)`. A missing extra therefore reads as 0. Past the cancellation check, the code builds a `PlaylistExpander` and calls `res.getStringArray` once for each ID. Nothing checks the IDs first, and nothing catches a failure from those calls. `getStringArray(0)` throws `Resources.NotFoundException`, and so does an ID that names no string array. That is an unchecked exception thrown on the IntentService worker. By then `setStatus(PlaylistStatus.EXPANDING)` has already committed EXPANDING to the preferences, and no error broadcast has gone out. The exception probably takes the process down. The stored status stays EXPANDING, so `isExpanding` and `isLoadingOrExpanding` keep returning true. The activity only starts a load when `isLoadingOrExpanding` is false, so it would probably never load again until something else overwrites the status.

I want two guards, both reporting the same way the branch already reports `ERROR_EXPANDING`: set the status, then `broadcastError(null, playlistID)`, then return. The first guard is an explicit check that none of the four IDs is 0. It goes right after the `this.cancelled` test, so a cancelled request still reports CANCELLED_EXPANDING as it does today. It also runs before a new expander is created, so a request that can never succeed does not replace `playlistExpander`. The second guard catches `Resources.NotFoundException` around the four `getStringArray` calls, for IDs that are nonzero but wrong. I could rely on the catch alone, since 0 throws too. The explicit check is still worth having: it says why the request fails, and it avoids a stack trace for the common case of a forgotten extra.

I also considered skipping the resource reads and letting the existing `expandedPlaylist == null` path report the error. That path only runs if execution gets past the throwing calls, so it cannot cover this case. Catching `Resources.NotFoundException` specifically leaves other unexpected failures visible. The class is a nested type of the `Resources` class the file already imports, so no new import is needed.

Take an EXPAND intent with no TITLES_RES_ID extra. Today `titlesResID` is 0, `getStringArray(0)` throws, and the stored status remains EXPANDING with no broadcast. With the change, the zero check fires. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. Now take all four IDs nonzero, but with `descriptionsResID` naming a plain string. Today that also throws. With the change, the catch sets ERROR_EXPANDING and broadcasts the same error. In both cases `currentPlaylist` is left unchanged, `onPlaylistExpanded` is not called, and no save follows even if SAVE_AFTER_EXPANDING was set. Valid IDs behave exactly as before.

A test should send EXPAND with one extra missing and then with a wrong-type ID. Each time it should assert that `readStatus` returns ERROR_EXPANDING, that `getCurrentPlaylist` still returns the source playlist, and that exactly one ERROR broadcast with the playlist id arrives. A further case should set cancellation together with a missing ID and check that the result is still CANCELLED_EXPANDING.

@@ -415,6 +415,14 @@
 					this.broadcastError(null,  playlist.id);
 					return;
 				}
+				else if ((filesResID == 0) || (titlesResID == 0) || (descriptionsResID == 0) || (trackTypesResID == 0))
+				{
+					// Without all four arrays the expand cannot run, so report it instead of
+					// leaving the stored status at EXPANDING.
+					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+					this.broadcastError(null, playlistID);
+					return;
+				}
 				else if (playlist != null)
 				{
 					final Resources res = this.getResources();
@@ -423,10 +431,26 @@
 						this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (this.playlistExpander != null)
 						{
-							final String files[] = res.getStringArray(filesResID);
-							final String titles[] = res.getStringArray(titlesResID);
-							final String descriptions[] = res.getStringArray(descriptionsResID);
-							final String trackTypes[] = res.getStringArray(trackTypesResID);
+							final String files[];
+							final String titles[];
+							final String descriptions[];
+							final String trackTypes[];
+							try
+							{
+								files = res.getStringArray(filesResID);
+								titles = res.getStringArray(titlesResID);
+								descriptions = res.getStringArray(descriptionsResID);
+								trackTypes = res.getStringArray(trackTypesResID);
+							}
+							catch (Resources.NotFoundException ex)
+							{
+								// An ID that names no string array fails the expand rather than
+								// the worker thread.
+								ex.printStackTrace();
+								this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+								this.broadcastError(null, playlistID);
+								return;
+							}
 
 							final Playlist.PlaylistExpander expander = this.playlistExpander;
 							// The expanded playlist keeps the description, author, category and
